The strike-out tests cover only the path where a reason is confirmed. Nothing checks what happens when a strike out is started, a reason is picked, and the reasons screen is then left with back. In that case the administration must stay untouched and its row must stay in the History tab. A regression there would quietly strike out records nobody confirmed. We also want a clear failure, rather than a bare NullPointerException, when a test polls an administration history that the backend does not hold at all.

Today reviewAndStrikeOut walks from the pass to yesterday's Metformin. It opens the History tab, opens the review for the row labelled "Reason: Given", taps "Strike out", picks "Documented in error" and confirms with the floating button. It then waits until the history row `oah-1` has a `strikeoutDate` and checks the stored `strikeoutReason`. Finally it hands the review's OK back to the detail with callOnActivityResult and waits for the row to leave the list. That is the only strike-out case. The opposite path, where the user backs out of the reasons screen after picking a reason, is not exercised anywhere in this class.

That gap matters because a reason can be selected on the reasons screen before anything is confirmed. If a future change sent the strike out on selection, or on finish, instead of on the floating button, the existing test would still pass. The confirmed path would strike the row out just as it does today. Only a test that abandons the flow can catch a strike out that nobody confirmed.

So I add a second strike-out test that follows the same route up to the reasons screen, picks the same reason, and then calls onBackPressed on the reasons activity instead of tapping the floating button. With no fragment back stack on that screen, back should finish it, and I assert isFinishing to prove the screen really went away. After a settle, the history row `oah-1` must still have no `strikeoutDate` and no `strikeoutReason`. The detail is then handed RESULT_CANCELED for the review's request through callOnActivityResult, as the review would return it when nothing was done. After another settle, "Reason: Given" must still be on the History tab, and a screenshot records it.

I cannot wait for an absence the way the confirmed test waits for a presence. waitFor polls until a condition holds, so polling for "not struck out" would succeed on the first poll and prove nothing. A settle followed by a direct assertion is the honest form. If the strike out were sent asynchronously anyway, it would probably be flushed by the same settling that the behaviour test relies on before it looks up "1 linked". The text lookup for "Reason: Given" is expected to fail the test when the text is missing, just as the other MedPassTest.text calls are used as checks.

The second weakness is in how the rows are polled. history returns null when no entry has the requested orderAdministrationHistoryId. The existing lambda calls `history("oah-1").has("strikeoutDate")` directly, so a missing row would surface as a NullPointerException thrown from inside waitFor, naming neither the id nor the cause. I add a small helper, struckOut, that looks the row up, fails with "no administration history " plus the id when the row is absent, and otherwise reports whether `strikeoutDate` is present. Both strike-out tests use it. The confirmed test keeps exactly its condition: for a present row, struckOut("oah-1") is true precisely when the row has `strikeoutDate`. No check becomes looser.

I considered folding the navigation from the pass to the reasons screen into a shared helper, since both tests repeat it. The confirmed test needs the detail, the review and the review's request code, so a helper would have to return several values. That would bend the test's plain top-to-bottom style for little gain. I keep each test readable on its own and leave reviewAndStrikeOut's steps untouched apart from the polled condition. The new test also skips the Info-and-back detour, because that detour is about the History page's view being let go, which is not what this case is about.

Some comments have to change with this. The header comment says "the two tests that open a screen for a result deliver that result by hand, one with receiveResult and the other with callOnActivityResult". With a third such test that becomes false. It now says that the behaviour link uses receiveResult and both strike-out tests use callOnActivityResult, and it mentions struckOut beside history. The class javadoc's summary of what the class covers gains the abandoned strike out. The new test needs assertFalse, so that static import joins the existing assertEquals and assertTrue imports.

Here are the values in both flows. In the confirmed flow, before the floating button, struckOut("oah-1") is false; after the strike out lands it is true, and `strikeoutReason` reads "Documented in error" as before. In the abandoned flow, struckOut("oah-1") stays false after back and settle, `has("strikeoutReason")` is false, and the detail still shows "Reason: Given" after RESULT_CANCELED. If the fixtures ever stopped holding `oah-1`, the old lambda would throw NullPointerException at `.has`. The new one instead fails with "no administration history oah-1".

One edge worth noting is that the AssertionError from struckOut is raised inside the waitFor lambda. Whether waitFor rethrows it at once or keeps polling until it times out is up to AppTestSupport, and it still has to be checked. Either way the run fails, and the message names the missing id if it is surfaced. In the new test the call sits outside any waitFor, so the message reaches the report directly.

What the new test pins down is that picking a strike-out reason is not a decision. Only the floating button on the reasons screen commits the strike out. Backing out leaves the stored history row without a strike-out date or reason and leaves the row visible in the detail's History tab.

@@ -2,13 +2,15 @@
  * Documents through the pass and then reads back what the backend replacement stored. Screens are
  * driven through the MedPassTest helpers. Results are read from Backend's private static db object
  * by reflection: MedPassTest.stored reads administrations, and history reads administration
- * histories. Because the tests start each activity themselves, the two tests that open a screen
- * for a result deliver that result by hand, one with receiveResult and the other with
+ * histories, with struckOut saying whether such a history has been struck out. Because the tests
+ * start each activity themselves, the tests that open a screen for a result deliver that result
+ * by hand: the behaviour link with receiveResult, and both strike out tests with
  * callOnActivityResult.
  */
 package com.norsatix.ceandroid.ui.medpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,7 @@
 
 import backend.Backend;
 
-/** What the pass documents and how it is reviewed: a topical order's body location, the behaviour records to link to a PRN; an earlier administration struck out. */
+/** What the pass documents and how it is reviewed: a topical order's body location, the behaviour records to link to a PRN; an earlier administration struck out, or left as it was when the strike out is abandoned. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -127,7 +129,7 @@
         MedPassTest.tap(MedPassTest.find(reasons.getWindow().getDecorView(), v -> v.getId() == R.id.fab_button));
         // The strike out reaches the backend after the tap returns, so waitFor polls the history
         // row until strikeoutDate appears.
-        AppTestSupport.waitFor("the strike out", () -> history("oah-1").has("strikeoutDate"));
+        AppTestSupport.waitFor("the strike out", () -> struckOut("oah-1"));
         assertEquals("Documented in error", history("oah-1").get("strikeoutReason").getAsString());
         shadowOf(detail).callOnActivityResult(reviewRequest, android.app.Activity.RESULT_OK, null);  // the review's OK asks for the history again
         // Rows are matched by exact text. The search returns null once the struck-out row has left
@@ -135,6 +137,33 @@
         AppTestSupport.waitFor("the struck-out row to leave the history", () -> MedPassTest.find(detail.getWindow().getDecorView(),
                 v -> v instanceof android.widget.TextView && "Reason: Given".contentEquals(((android.widget.TextView) v).getText())) == null);
         MedPassTest.shot(detail, "history-struck-out");
+    }
+
+    /** Yesterday's Metformin again: a strike out is begun and a reason picked, then the reasons screen is left with back; nothing is struck out and the row stays in the history. */
+    @Test
+    public void strikeOutAbandoned() throws Exception {
+        FragmentActivity pass = MedPassTest.openPass("ot-1");
+        MedPassTest.dismissCoachMark(pass);
+        MedPassTest.card(pass, "Metformin").performClick();
+        FragmentActivity detail = TodoListTest.start(MedPassTest.next("the medication detail"));
+        MedPassTest.tap(MedPassTest.text(detail, "History"));
+        MedPassTest.tap(MedPassTest.text(detail, "Reason: Given"));
+        FragmentActivity review = TodoListTest.start(MedPassTest.next("the review"));
+        int reviewRequest = shadowOf(detail).getNextStartedActivityForResult().requestCode;
+        MedPassTest.tap(MedPassTest.text(review, "Strike out"));
+        FragmentActivity reasons = TodoListTest.start(MedPassTest.next("the strike out reasons"));
+        // Picking a reason alone confirms nothing; only the floating button would.
+        MedPassTest.tap(MedPassTest.text(reasons, "Documented in error"));
+        reasons.onBackPressed();
+        assertTrue(reasons.isFinishing());
+        // An absence cannot be polled for, so the work is settled and then checked once.
+        TodoListTest.settle();
+        assertFalse(struckOut("oah-1"));
+        assertFalse(history("oah-1").has("strikeoutReason"));
+        shadowOf(detail).callOnActivityResult(reviewRequest, android.app.Activity.RESULT_CANCELED, null);  // the review returns without a change
+        TodoListTest.settle();
+        MedPassTest.text(detail, "Reason: Given");  // the row is still in the history
+        MedPassTest.shot(detail, "history-kept");
     }
 
     /**
@@ -157,4 +186,14 @@
         }
         return null;
     }
+
+    /**
+     * Whether the administration history with the given id carries a strikeoutDate. A missing row
+     * fails the test with its id instead of a bare NullPointerException in a caller that polls.
+     */
+    static boolean struckOut(String id) {
+        JsonObject row = history(id);
+        assertTrue("no administration history " + id, row != null);
+        return row.has("strikeoutDate");
+    }
 }
